A download through this class is silent until it ends: subscribers get one result, success or failure, and nothing before it. Gift animations, vehicle files and skill resources can be large, so on a slow connection the screen cannot show how far a download has got, or whether it is moving at all. Downloads should optionally report how many bytes have arrived and how many are expected, when the server says so. Reports should come at a sensible rate, not once per buffer. Every existing call must keep working unchanged and get the same result as today.

Today `downloadNow` opens the response, copies `body.byteStream()` into the part file in a loop with an 8192-byte buffer, renames the part file onto the target and returns a `DownloadResult`. The public entry point `download(param)` wraps this in `Observable.fromCallable` on `Schedulers.io()`. The observable emits exactly once, so a caller learns nothing between subscribing and the final result. The loop sees how many bytes each read returns and the body can give its announced length, but neither number ever leaves the method. That is the gap. The copy loop is the only place that knows the progress, so the reporting has to start there.

I want progress to be opt-in, so the existing callers stay untouched. These are the room-entry model store, the intimate resource store, the vehicle file manager and the skill network manager, each calling `Downloader.download(param)` with one argument, from Java and from Kotlin. I keep that one-argument method as it is and have it delegate to a new two-argument `download(param, listener)`, with `null` meaning nobody listens. `downloadNow(param)` gets the same treatment, since it is package-private and probably used directly by tests in the package. The result type and every failure message stay exactly as they are.

I also considered turning the observable into a stream of progress events followed by the result. The code itself suggests that direction, since it already returns an `Observable`. But that changes what every subscriber receives, breaks the `.map { DownloadModel(it.isSuccess) }` style of use in the skill manager, and would need a new event type that callers must tell apart from the result. A small nested callback interface, `ProgressListener.onProgress(bytesRead, totalBytes)`, leaves the observable contract alone. Callers that want progress can pass one.

The total is taken from `body.contentLength()`, which gives -1 when the server sends no length. For a chunked response, for example, I pass that -1 through rather than inventing a number, and the interface documentation says so. Callers can then show an indeterminate indicator. The byte count is the number of bytes written to the part file, which is the honest measure of progress.

Calling the listener after every `read` would mean one call per 8192 bytes or less, since `read` may return short counts. For a multi-megabyte file that is hundreds of calls, and a listener that posts to the main thread would flood it. So I throttle by bytes: a report goes out when at least `PROGRESS_STEP`, 64 KiB, has arrived since the last one. One report `(0, total)` goes out before the loop, so a UI can switch from "connecting" to "downloading" at once. After the loop, one final report goes out if the last bytes were not yet reported. Take a 200000-byte body with `contentLength()` 200000. Today there are no calls at all. With the listener, the first call is `(0, 200000)`, then one each time the count has grown by at least 65536 since the previous report, and finally `(200000, 200000)`. Take an empty body with length 0. The only call is `(0, 0)`, because `read` equals `reported` after the loop, so nothing is repeated.

The edge cases need stating plainly. The listener runs on the thread doing the work, which is an IO scheduler thread for `download`. Callers that touch views must switch threads themselves, and the interface comment names the thread. The final progress report comes before the rename, so a full count does not mean success: the rename can still fail and yield "cannot rename …", and the `DownloadResult` stays the only verdict. The same holds for a non-successful HTTP response. That branch returns before the loop, so it produces no progress calls at all. If a listener throws a `RuntimeException`, it falls into the existing catch. The part file is deleted and the download reports failure with the exception's message. That is the safe outcome, and it matches how any other runtime failure in the method is treated today.

The class comment describes what `download` does, so it needs a sentence about the optional listener and the thread it is called on. No other comment becomes false. The comments about the temporary part file and the one-step rename still hold, because neither the part-file handling nor the rename changes.

A test should use a local server to pin several things down. With a known-length body, the first call is `(0, length)`, the last is `(length, length)`, the counts never decrease, and no two consecutive reports differ by less than 64 KiB, except possibly the last. With a body of unknown length, every call carries -1 as the total. A 404 gives no calls and the same "HTTP 404" result as before. A listener that throws leaves no part file and no target. Finally, `downloadNow(param)` without a listener gives the same results as before.

@@ -19,18 +19,42 @@
  * Downloads a file with HttpClientHelper's client into param.folder/param.fileName when subscribed
  * (on the IO scheduler). The file is written to a temporary name first and renamed when complete,
  * so a broken download leaves no partial file. A failure is reported as an unsuccessful result,
- * not as an error.
+ * not as an error. An optional {@link ProgressListener} is told, on the downloading thread, how
+ * many bytes have arrived; the result, not the last progress report, says whether it succeeded.
  */
 public final class Downloader {
 
     private Downloader() {
     }
 
+    /**
+     * Receives the progress of a download on the thread that performs it (an IO scheduler thread).
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead  bytes written to the part file so far
+         * @param totalBytes the length the server announced, or -1 when it announced none
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /** Bytes read between two progress reports, so a listener is not called for every buffer. */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
     public static Observable<DownloadResult> download(final ReqDonwloadParam param) {
-        return Observable.fromCallable(() -> downloadNow(param)).subscribeOn(Schedulers.io());
+        return download(param, null);
+    }
+
+    public static Observable<DownloadResult> download(final ReqDonwloadParam param,
+            final ProgressListener listener) {
+        return Observable.fromCallable(() -> downloadNow(param, listener)).subscribeOn(Schedulers.io());
     }
 
     static DownloadResult downloadNow(ReqDonwloadParam param) {
+        return downloadNow(param, null);
+    }
+
+    static DownloadResult downloadNow(ReqDonwloadParam param, ProgressListener listener) {
         if (param == null || param.url == null || param.url.isEmpty() || param.folder == null
                 || param.fileName == null) {
             return new DownloadResult(false, param == null ? null : param.fileName, "bad download parameters");
@@ -52,10 +76,24 @@
                     return new DownloadResult(false, param.fileName, "HTTP " + response.code());
                 }
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    long total = body.contentLength();
+                    long read = 0;
+                    long reported = 0;
+                    if (listener != null) {
+                        listener.onProgress(0, total);
+                    }
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        read += n;
+                        if (listener != null && read - reported >= PROGRESS_STEP) {
+                            listener.onProgress(read, total);
+                            reported = read;
+                        }
+                    }
+                    if (listener != null && read != reported) {
+                        listener.onProgress(read, total);
                     }
                 }
             }
